The share dialog on the invitation page can send the invite link to a WeChat chat or to Moments, and it can copy the invite code. It offers no way to copy the link itself, so a user who wants to invite someone by SMS, email or another chat app has only the bare code to paste.

Please add a fourth entry, 复制邀请链接, after the existing three. It should put the invite link alone on the clipboard and confirm in the same way as copying the code does. The three existing entries must keep their order, labels and results.

The dialog's entries come from two parallel lists, `iconResIds` and `shareTitles`. Today these hold three values each: 微信好友, 朋友圈 and 复制邀请码. The click handler dispatches on the exact title string. Only the last of the three touches the clipboard, and it writes `developCode` from the stored user info. The link in `shareUrl` leaves this dialog only inside the card that `shareWebpage` builds, so a user can forward it through WeChat but cannot take it anywhere else.

The value to copy is already at hand. `shareWebpage` relies on `shareUrl`, and its comment says that callers check for a non-blank value first. Copying the link sits behind the same dialog as that card, so it can rely on the same condition. I don't plan a second check in the new branch, because it would only repeat a rule that the link card already depends on. It is still worth confirming that the dialog is opened only after that check.

The simplest approach would be to duplicate the body of the 复制邀请码 branch and change the value it copies. That body shows the loading view, fetches the `ClipboardManager`, sets the text and schedules a toast 2000 ms later. Two copies of it could drift apart in delay or wording, although the user should see the same behaviour from both. I prefer to move the sequence into a private `copyToClipboard` that takes the text, so each branch only says what it copies. The parameter is a nullable `CharSequence` because `shareUrl` is nullable, and because it keeps the helper from being stricter about the invite code than the present assignment is.

I also considered having the existing entry copy the code and the link together. That would change what 复制邀请码 puts on the clipboard, and anyone who pastes the result into a field that expects only the code would get the wrong text. A separate entry avoids this. For the same reason the new entry copies the link alone, without an invitation sentence, so the pasted text can go straight into a browser.

The two lists must keep the same length and order, so each gets one more element at the end. Appending leaves the first three pairs as they are. For the icon I reuse `home_icon_text`, which the invite code entry already has. Both entries copy text, the label tells them apart, and no new drawable is needed. The comment on `buildShareInfos` speaks of three items and would become false, so it should stop giving a count. The comment before `dialog.dismiss()` mentions a single clipboard branch and needs the plural.

Take a user whose `developCode` is 7F3K. Tapping 复制邀请码 today puts 7F3K on the clipboard, shows the loading view, and after 2000 ms hides it and shows 已复制到剪切板. With the helper the result is exactly the same. For the link there is no title to tap today. Afterwards, tapping 复制邀请链接 puts the value of `shareUrl` on the clipboard, unchanged, with the same loading view, delay and toast. The dialog closes right after the tap in both cases, before the toast appears.

One small ordering detail differs. `SPUtils.getUserInfo()!!` is now evaluated before the loading view is shown rather than after it. With user info present this makes no difference, and with none stored the handler throws in either arrangement.

A test should open the invitation page, bring up the dialog and check that it holds four entries in the expected order. It should then tap each copy entry and compare the clipboard with the invite code and with the link respectively. Checking the invite code case matters as much as the new one, because its body moves. The navigation manager starts this activity by its class, and that is unaffected. The placement of a fourth entry in the dialog should be checked on a device.

@@ -93,13 +93,19 @@
      * same length and order.
      */
     private val iconResIds =
-        listOf(R.drawable.home_icon_partner, R.drawable.home_icon_friend, R.drawable.home_icon_text)
+        listOf(
+            R.drawable.home_icon_partner,
+            R.drawable.home_icon_friend,
+            // Both copy entries use the text icon; their titles tell them apart.
+            R.drawable.home_icon_text,
+            R.drawable.home_icon_text
+        )
     /**
      * The dialog click handler matches these exact strings, so renaming one means changing its
      * when branch too.
      */
     private val shareTitles =
-        listOf("微信好友", "朋友圈", "复制邀请码")
+        listOf("微信好友", "朋友圈", "复制邀请码", "复制邀请链接")
 
     override fun createPresenter(): YqhbPresenter? = YqhbPresenter()
 
@@ -215,6 +221,20 @@
     }
 
     /**
+     * Puts text on the clipboard at once; the loading view and the 2000 ms delay only pace the
+     * confirmation toast.
+     */
+    private fun copyToClipboard(text: CharSequence?){
+        showLoadingView()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+        Handler().postDelayed({
+            hideLoading()
+            showToast("已复制到剪切板")
+        },2000)
+    }
+
+    /**
      * Shares shareUrl as a link card titled with the app name and using the scaled app icon as
      * thumbnail; callers check shareUrl is non-blank first.
      */
@@ -415,8 +435,7 @@
     override fun isBaseOnWidth(): Boolean = false
 
     /**
-     * Called on each dialog open; clearing first keeps repeated opens from duplicating the three
-     * items.
+     * Called on each dialog open; clearing first keeps repeated opens from duplicating the items.
      */
     private fun buildShareInfos(){
         shareInfos.clear()
@@ -461,19 +480,16 @@
                     }
 
                     "复制邀请码" ->{
-                        // The invite code is copied at once; the loading view and the 2000 ms
-                        // delay only pace the confirmation toast.
-                        showLoadingView()
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val userInfo = SPUtils.getUserInfo()
-                        clipboard.text = userInfo!!.developCode
-                        Handler().postDelayed({
-                            hideLoading()
-                            showToast("已复制到剪切板")
-                        },2000)
+                        copyToClipboard(userInfo!!.developCode)
+                    }
+
+                    "复制邀请链接" ->{
+                        // Only the bare link, so it can be pasted straight into a browser.
+                        copyToClipboard(shareUrl)
                     }
                 }
-            // Runs after every branch, including the clipboard one, whose toast appears later.
+            // Runs after every branch, including the clipboard ones, whose toast appears later.
             dialog.dismiss()
         }
     }
